Asking the importer for a database's views always yields nothing, even when its design documents define some, so view definitions can never be inspected. It should return the server's design documents with their contents when at least one defines a view, and stay empty otherwise.

Today requestViewFromDatabase accepts a database name and declares the exceptions of a real call, yet its whole body is a return of Optional.empty(). A database with ten views and a database with none get the same answer. The endpoint table already has GET_DESIGN_DOCS for _design_docs, and CouchDB keeps view definitions inside design documents, so the information is within reach. That listing on its own gives only ids and revisions, though. The definitions arrive when include_docs=true is added to the query.

I give the fuller listing its own constant and leave GET_DESIGN_DOCS as it is, because whatever uses the plain listing does not need document bodies. Fetching each design document separately would also work, but it costs one call per document where a single call is enough. The existing request helper probably takes care of login and of turning an unsuccessful response into an empty result, so I go through it and keep the public signature.

A present result should mean that there are views. Design documents may hold only filters or validation functions, so I look for a non-empty views object in at least one row's doc. For a body whose only row has a doc with "views":{"by_title":{...}}, the method returns empty now and will return that response. For a row whose doc has only "filters", or has "views":{}, it returns empty now and still will. The same goes for an empty rows array. When several design documents exist, the response comes back whole, including those without views.

The method now sends traffic and can actually raise the exceptions it declares, so any caller that counts on an instant empty answer has to be checked. A test should pin down four bodies: one view, filters only, an empty views object, and no rows. It should also check that the address for database books ends in books/_design_docs?include_docs=true.

@@ -267,9 +267,23 @@
     }
 
     /**
-     * Always returns an empty result and sends no request.
+     * Returns the _design_docs response, with the contents of every design document, when at least
+     * one of them defines a view. The result is empty when no view is defined or the request is
+     * not successful.
      */
     public Optional<AsyncHttpClient.CallResult> requestViewFromDatabase(String database) throws InterruptedException, ExecutionException, MIRException {
+        Optional<AsyncHttpClient.CallResult> designDocs = request(REQUEST.GET_VIEWS, database, "");
+        if (designDocs.isPresent() && designDocs.get().getBody().isPresent()) {
+            Map body = (Map) new JSONDeserializer().deserialize(designDocs.get().getBody().get());
+            for (Object row : (ArrayList) body.get("rows")) {
+                // A design document may hold only filters or validation functions and no views.
+                Map doc = (Map) ((Map) row).get("doc");
+                Object views = (doc == null) ? null : doc.get("views");
+                if (views instanceof Map && !((Map) views).isEmpty()) {
+                    return designDocs;
+                }
+            }
+        }
         return Optional.empty();
     }
 
@@ -420,6 +434,8 @@
         GET_ALLDBS("GET", "_all_dbs"),
         GET_DB("GET", ""),
         GET_DESIGN_DOCS("GET", "_design_docs"),
+        // The same listing with document contents, which hold the view definitions.
+        GET_VIEWS("GET", "_design_docs?include_docs=true"),
         GET_ALLDOCS("GET", "_all_docs"),
         POST_SESSION("POST", "_session"),
         POST_FIND("POST", "_find");
